Reading the cached location is cheap only once a location exists. For a user who has never saved one, every read goes back to the preferences, and if the stored text is unreadable every read parses it and fails again. Even with a location in memory, a reader waits while another thread saves. Many screens read the location or its adcode, so this work is repeated constantly for nothing. Reads after the first should cost next to nothing in every state, and need not wait for a save to reach storage. Returned values and the stored format must stay the same.

The cache has one question to answer, which place is current, and the discovery, recommendation, seckill, search and order screens all ask it. That makes the read the hot path, and a save the rare event. So I start from what a read costs in each state the cache can be in.

With a location in memory, get() takes the monitor, finds location non-null and returns it. The work is trivial, but the monitor is the same one put() holds while it turns the entity into JSON and hands it to PrefsManager. A read that only wants a reference therefore waits for serialisation and a preferences write whenever the two coincide, and some of those reads probably happen on the main thread.

With no location saved, things are worse. The field location uses null for two different facts: nobody has looked yet, and somebody looked and found nothing. Since get() cannot tell them apart, it calls getString on every read for as long as the user has no place. Nothing in that loop can ever settle, because finding nothing leaves the field exactly as it was.

Unreadable JSON is the most expensive variant. Each call reads the string, builds a new Gson, fails in fromJson, catches the exception and leaves location null, so the next call repeats all of it. The same text fails the same way each time, so the retry buys nothing. Only a new save gets out of it, and a save goes through put() anyway.

The cure for both is to record that the looking has been done, separately from what was found. I add a boolean, loaded, beside location. A sentinel object stored in location itself would also work, but putIfCurrent compares location by identity and put(null) means clearing, so I prefer to keep null meaning no location there and let the flag carry the other fact.

With the two facts apart, the lock can leave the read path. Both fields become volatile, and the order matters: location is written first and loaded second, while a reader checks loaded first and location second. A reader that sees loaded as true is then guaranteed a location at least as new as the one written before it. Reading them the other way round would allow a thread to pick up null, lose the processor while another thread completes the first load, then see loaded as true and wrongly report that there is no place.

The first load itself stays synchronized and checks loaded again once inside, so two threads arriving together do one preferences read between them, and a put() that got in first is not overwritten by older stored JSON. The flag is set only after getString has returned and parsing has succeeded or failed. If getString throws, loaded stays false and the next read tries again, as it does today.

In put() the assignment to location has to happen even when the object is the one already held. The service answers set a flag on the entity and then store that same object again. Until now the monitor made those flags visible to later readers; with lock-free reads, the repeated volatile write does that job. Skipping it as redundant would look like a saving and would be a bug, so I leave a comment there.

The visible consequence is that a reader can now receive a new entity while put() is still serialising it, where earlier it would have waited for the write to finish. I accept that: the memory copy is already the authority for this process, and the reader gets the same object either way. Writers still exclude one another, so the stored JSON cannot end up from a different save than the memory copy because of this.

The empty fallback needs care. get() gives out a fresh LocationEntity each time nothing is cached, and a caller may set fields on it without affecting anyone. Sharing one instance through get() would break that, so it keeps allocating. The string getters are different, since they read one field and drop the object. For them I use a private EMPTY that never leaves the class, through a small peek(). Because EMPTY is built exactly like the fallback, getCity() and getDistrict() give whatever a fresh entity gives, and the null checks on the entity, which get() never made necessary, can go.

Take a user with no saved place whose screens call getAdcode() three times. Under the present code that is three getString calls and three throwaway entities, and the answer is "" each time. Under the new code the first call performs one getString and sets loaded, the other two read two volatile fields and EMPTY, and all three still return "". If the stored text were {bad, the present code parses and throws three times; afterwards it happens once, again with "" every time. With an entity whose adcode is 310104 in memory, both versions return 310104, the new one without the monitor.

I also hold one Gson for the class. A Gson instance is safe to share between threads and keeps the type adapters it has worked out, so building a new one for each save throws away the reflection over LocationEntity. A save with service answers may serialise the same entity up to three times, so this counts on that path too. It is the same default configuration, which means the stored text keeps its form. I considered dropping the repeated stores when an answer changes nothing, but that means trusting that nothing else has cleared the preferences in between, and saves are rare enough not to take the risk.

The one assumption in remembering an empty result is that nobody else writes KEY_LOCATION behind the cache's back. The present code already assumes this as soon as a location is in memory, because it never looks at the preferences again. I extend it to the empty state. It still has to be checked that no read happens before PrefsManager is ready and quietly gets an empty string, since that answer would now last until the next save.

Tests should pin a few things. After saveLocation(null), which existing tests use to reset, getLocation() must return a non-null entity, two calls must return distinct objects, and setting a field on one must not show in the other or in getAdcode(). Saving an entity after an empty read must make that very object the next result, so a remembered absence never hides a later save. With a fresh cache and unreadable stored text, repeated reads should touch the preferences once. A test that imitates a restart has to start from both fields in their initial state, because clearing location alone now means that there is no place.

@@ -1,10 +1,11 @@
 /*
  * Process-wide single holder of the current LocationEntity; the static helpers all go through
- * INSTANCE. get() loads the stored JSON from PrefsManager lazily on the first read and keeps it in
- * memory. put() replaces both the memory copy and the stored JSON. saveLocationInService stores
- * the entity at once, then starts two asynchronous checks whose answers set a flag on that same
- * object and store it again through putIfCurrent. The synchronized methods keep reads, writes and
- * the identity check from interleaving between threads.
+ * INSTANCE. The first read loads the stored JSON from PrefsManager and remembers the outcome, even
+ * when there is no location; later reads use neither the preferences nor the lock. put() replaces
+ * both the memory copy and the stored JSON. saveLocationInService stores the entity at once, then
+ * starts two asynchronous checks whose answers set a flag on that same object and store it again
+ * through putIfCurrent. The synchronized methods keep the first load, writes and the identity
+ * check from interleaving between threads; reads rely on the volatile fields.
  */
 package com.valbelor.app.location.cache;
 
@@ -26,13 +27,23 @@
  */
 public class LocationCache {
     private static final String KEY_LOCATION = "KEY_LOCATION_CACHE";
+    private static final Gson GSON = new Gson();
+    /**
+     * Stands in for a missing location where only a field is read. It is never handed out, because
+     * callers may set fields on what they receive.
+     */
+    private static final LocationEntity EMPTY = new LocationEntity();
     private static final LocationCache INSTANCE = new LocationCache();
 
     /**
-     * Null means nothing has been loaded or stored yet; while it stays null, every get() tries the
-     * preferences again.
+     * Null means there is no location or, while loaded is false, that nobody has looked yet.
      */
-    private LocationEntity location;
+    private volatile LocationEntity location;
+    /**
+     * Whether the preferences need no more reading. Always written after location and read before
+     * it, so a reader that sees true also sees the location that goes with it.
+     */
+    private volatile boolean loaded;
 
     private LocationCache() {
     }
@@ -93,32 +104,54 @@
         }), entity.getAdcode());
     }
 
-    public synchronized LocationEntity get() {
-        if (location == null) {
-            String json = PrefsManager.getInstance().getString(KEY_LOCATION);
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    location = new Gson().fromJson(json, LocationEntity.class);
-                } catch (Exception e) {
-                    // Unreadable JSON leaves nothing cached, so this call returns an empty entity
-                    // and the next call tries to parse again.
-                    location = null;
-                }
+    public LocationEntity get() {
+        LocationEntity current = peek();
+        // The empty fallback is a new object on every call and is never stored, so setting its
+        // fields changes nothing in the cache.
+        return current != EMPTY ? current : new LocationEntity();
+    }
+
+    /**
+     * The cached location, or EMPTY when there is none. Takes the lock only until the first load
+     * or store is done.
+     */
+    private LocationEntity peek() {
+        if (!loaded) {
+            load();
+        }
+        LocationEntity current = location;
+        return current != null ? current : EMPTY;
+    }
+
+    private synchronized void load() {
+        // Another thread may have loaded or stored a location while this one waited for the lock.
+        if (loaded) {
+            return;
+        }
+        String json = PrefsManager.getInstance().getString(KEY_LOCATION);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                location = GSON.fromJson(json, LocationEntity.class);
+            } catch (Exception e) {
+                // The same text would fail again, so unreadable JSON counts as no location until
+                // the next put().
+                location = null;
             }
         }
-        // The empty fallback is a new object on every call and is never stored, so setting its
-        // fields changes nothing in the cache.
-        return location != null ? location : new LocationEntity();
+        loaded = true;
     }
 
     public synchronized void put(LocationEntity entity) {
         // Passing null clears both the memory copy and the stored key, after which get() returns
         // an empty entity again.
+        // The assignment is needed even for the object already held: this volatile write is what
+        // shows flags set on it since to readers, which take no lock.
         location = entity;
+        loaded = true;
         if (entity == null) {
             PrefsManager.getInstance().removeKey(KEY_LOCATION);
         } else {
-            PrefsManager.getInstance().putString(KEY_LOCATION, new Gson().toJson(entity));
+            PrefsManager.getInstance().putString(KEY_LOCATION, GSON.toJson(entity));
         }
     }
 
@@ -132,19 +165,17 @@
      * 缓存位置的区县编码，没有位置时为 ""
      */
     public String getAdcode() {
-        LocationEntity entity = get();
+        String adcode = peek().getAdcode();
         // A missing adcode is turned into "", so callers can send it as a query value without a
         // null check.
-        return entity == null || entity.getAdcode() == null ? "" : entity.getAdcode();
+        return adcode == null ? "" : adcode;
     }
 
     public String getCity() {
-        LocationEntity entity = get();
-        return entity == null ? null : entity.getCity();
+        return peek().getCity();
     }
 
     public String getDistrict() {
-        LocationEntity entity = get();
-        return entity == null ? null : entity.getDistrict();
+        return peek().getDistrict();
     }
 }
